Logging out copies the current "iqosprefs" values into a per-user store so they can be restored when the same login signs in again. The copy only handles booleans, floats, ints, longs and strings. Any string-set value is dropped: it is not saved, and the wipe that follows deletes it. The user loses it for good after a logout and login. The save and the restore should carry string sets over like every other preference type, and still never keep the authentication token. Existing per-user stores must keep restoring exactly as before.

Logout does its preference work in a fixed order. resetUserState reads the login from UserManager and calls saveUserPreference, which copies the whole "iqosprefs" map into a file named from USER_PREFIX plus the SHA-512 of the upper-cased login. After that, clearUnusedPref wipes "iqosprefs". On the next sign-in the login presenter calls restorePreference with the login, and the values are copied back. So for any preference other than the terms-and-conditions flag, the per-user copy is the only thing that survives logout.

That copy is written as a long instanceof chain with five branches: Boolean, Float, Integer, Long and String. SharedPreferences can hold one more type, a set of strings written with putStringSet. getAll returns such a value as a Set. It matches none of the branches, so the loop skips it, and the existing comment says plainly that string sets are not written to the per-user file. A moment later clearUnusedPref calls editor.clear() and commits, so the set is gone. I see no reason to treat string sets differently from the other five types. This is a gap in the feature, not a deliberate exclusion.

restorePreference has the same chain, written a second time against a different editor. If I added a sixth branch only in saveUserPreference, the value would reach the per-user file, but restore would still skip it on the way back into "iqosprefs", and nothing would change for the user. Both directions need the branch. Having two copies of this chain is what let the gap appear in the first place. I therefore want a single private static helper that takes the entries from getAll, the target editor and an optional key to skip. It writes each supported type, string sets included. Both methods then call it: saveUserPreference skips the authentication token, and restorePreference passes null and skips nothing.

I considered adding the Set branch inline in both loops and leaving the rest alone. That would work, but it keeps the two chains able to drift apart again, which is the exact failure I am fixing. A shared helper that only restorePreference uses would be wrong, because saveUserPreference has one extra rule, the authentication token. So the helper takes that rule as a parameter and does not hardcode it. It has to be static because restorePreference is static and has no instance.

The skip check needs care. The current code uses "authentication_token".equals(key). That handles a null key, and a null constant can never match. The helper compares with skippedKey != null && skippedKey.equals(key), which gives the same result for the token and skips nothing when restore passes null. I also pull the literal into a private constant next to USER_PREFIX. The value stays "authentication_token" character for character, so the key that stays out of the per-user store is the same key as today.

The set branch needs a copy. The platform documentation says the Set returned by SharedPreferences must not be modified, and the instance from getAll can be the live object inside the in-memory map. Passing that same instance to another file's editor would share it between two SharedPreferences. The branch therefore writes new HashSet<>((Set<String>) v). The cast is unchecked, but only String sets can be stored, so it is safe. An @SuppressWarnings("unchecked") on the helper keeps the build quiet without hiding anything else. This needs java.util.HashSet and java.util.Set imported next to the existing Map import.

An example. Suppose "iqosprefs" holds a boolean onboarding flag set to true, a String language set to "de", the authentication token, and a string set {"12", "40"} under some key. Today the per-user file gets the boolean and "de". The token is skipped on purpose and the set is skipped by accident. After the wipe and a later restore, "iqosprefs" has the boolean and "de" back but no set, so whatever depended on it starts empty. With the helper, the per-user file also gets {"12", "40"}, the token is still skipped, and restore writes all three values back into "iqosprefs".

A second case covers stores written before this change. Such a file has no set keys at all, so the restore helper only meets the five scalar types. It writes them exactly as the old chain did, onto the same keys, and leaves every other key in "iqosprefs" untouched. Nothing about the file name, the key names or the value types of existing entries changes. Only a new kind of entry can now appear. Those files restore exactly as before.

The save side keeps one behaviour, and the existing comment spells it out: the editor is not cleared first, so keys already in the per-user file but missing from "iqosprefs" stay. This now applies to sets too. If a set key is removed during a session, the older saved set remains in the per-user file and comes back on the next restore. That is the same rule the scalar types already follow, and changing it is outside this task, so I leave it alone and the comment stays true.

The commit calls stay in the calling methods, not in the helper. saveUserPreference must still commit synchronously before clearUnusedPref wipes the source, and its comment explains why. restorePreference still commits once after the copy. Keeping the helper free of commits lets each caller decide when its editor is flushed, and the order in resetUserState is unchanged.

Comments need updating. The inline note in saveUserPreference that says string sets are not written becomes false, so it goes. The sentence about the authentication token stays above the helper call, where the rule is applied. The class header describes copying the "iqosprefs" values. I extend it to say that every stored type is carried over, string sets included, and that the token is left behind, so a reader does not have to dig into the helper to learn that. The helper gets its own short Javadoc listing the types it handles and explaining the skipped key.

clearUnusedPref needs no change. It still reads the terms-and-conditions flag, wipes, and writes the flag back. positiveClick, logout, logoutWithoutRestart and the ordering comments are unaffected, because none of them depend on which value types the copy handles. Callers that build the listener and call positiveClick, and the login presenter that calls restorePreference with a login, compile and behave the same apart from the extra values that now survive.

Any other value type that getAll might somehow return still falls through every branch and is ignored, as before. In practice the six branches cover everything SharedPreferences can store, so nothing is silently dropped any more. A null value cannot match instanceof either, so it is skipped exactly as it is today.

A test should put a string set, a String, a boolean and the authentication token into "iqosprefs" for a login. It should run logoutWithoutRestart and check that the per-user file has the set and the scalars but no token, and that "iqosprefs" is empty apart from the restored terms flag. It should then call restorePreference with the same login in a different case and check that the set comes back equal. A separate case should prepare a per-user file with only scalar values and check that restore leaves unrelated keys in "iqosprefs" alone. A third should change the restored set returned by getStringSet in a copy and confirm that the stored value is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Logs the user out in a fixed order. The current "iqosprefs" values are first copied into a
- * per-user preferences file and "iqosprefs" is wiped. The manager singletons are then cleared and
+ * Logs the user out in a fixed order. The current "iqosprefs" values, of every type that
+ * SharedPreferences can hold (string sets included) except the authentication token, are first
+ * copied into a per-user preferences file and "iqosprefs" is wiped. The manager singletons are then
+ * cleared and
  * reinitialised, analytics user properties are set up again, and positiveClick finally opens the
  * splash screen in a fresh task. The per-user file is named from the upper-cased login, so
  * restorePreference can copy it back into "iqosprefs" when that login is used again.
@@ -30,7 +32,9 @@
 import com.brarera.iqos.reader.helpers.SecurityHelper;
 import com.brarera.iqos.reader.storage.RealmHelper;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfirmLogoutListener implements IPopupListenerDual {
 
@@ -42,6 +46,10 @@
      * restorePreference must build the name the same way or saved values cannot be found.
      */
     public static final String USER_PREFIX = "long_time_storage_";
+    /**
+     * Key of the authentication token in "iqosprefs". It is never copied into a per-user store.
+     */
+    private static final String AUTHENTICATION_TOKEN_KEY = "authentication_token";
     private static final boolean IS_FORCE_RESTART = false;
 
     private final Activity activity;
@@ -135,28 +143,9 @@
             final SharedPreferences.Editor storage = activity.getSharedPreferences(USER_PREFIX + loginHash, Context.MODE_PRIVATE).edit();
             final SharedPreferences preference = activity.getSharedPreferences("iqosprefs", Context.MODE_PRIVATE);
 
-            for (Map.Entry<String, ?> entry : preference.getAll().entrySet()) {
-                Object v = entry.getValue();
-                String key = entry.getKey();
-
-                // The authentication token is never copied, so restorePreference cannot bring an
-                // old token back.
-                if ("authentication_token".equals(key)) continue;
-
-                // Only boolean, float, int, long and String values are copied. Other types, such
-                // as string sets, are not written to the per-user file.
-                if (v instanceof Boolean) {
-                    storage.putBoolean(key, (Boolean) v);
-                } else if (v instanceof Float) {
-                    storage.putFloat(key, (Float) v);
-                } else if (v instanceof Integer) {
-                    storage.putInt(key, (Integer) v);
-                } else if (v instanceof Long) {
-                    storage.putLong(key, (Long) v);
-                } else if (v instanceof String) {
-                    storage.putString(key, ((String) v));
-                }
-            }
+            // The authentication token is never copied, so restorePreference cannot bring an
+            // old token back.
+            copyEntries(preference.getAll(), storage, AUTHENTICATION_TOKEN_KEY);
             // commit writes synchronously, so the copy is on disk before clearUnusedPref wipes the
             // source. Keys already in the per-user file but absent from "iqosprefs" are kept,
             // because the editor is not cleared.
@@ -173,22 +162,40 @@
 
         // Saved values overwrite matching keys in "iqosprefs"; keys absent from the saved file are
         // left unchanged.
-        for (Map.Entry<String, ?> entry : storage.getAll().entrySet()) {
+        copyEntries(storage.getAll(), preference, null);
+        preference.commit();
+    }
+
+    /**
+     * Copies every boolean, float, int, long, String and string-set value from entries into
+     * target. The entry whose key equals skippedKey is not copied; a null skippedKey skips
+     * nothing. Values of any other type are ignored. The caller is responsible for committing
+     * target.
+     */
+    @SuppressWarnings("unchecked")
+    private static void copyEntries(Map<String, ?> entries, SharedPreferences.Editor target, @Nullable String skippedKey) {
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
             Object v = entry.getValue();
             String key = entry.getKey();
+
+            if (skippedKey != null && skippedKey.equals(key)) continue;
+
             if (v instanceof Boolean) {
-                preference.putBoolean(key, (Boolean) v);
+                target.putBoolean(key, (Boolean) v);
             } else if (v instanceof Float) {
-                preference.putFloat(key, (Float) v);
+                target.putFloat(key, (Float) v);
             } else if (v instanceof Integer) {
-                preference.putInt(key, (Integer) v);
+                target.putInt(key, (Integer) v);
             } else if (v instanceof Long) {
-                preference.putLong(key, (Long) v);
+                target.putLong(key, (Long) v);
             } else if (v instanceof String) {
-                preference.putString(key, ((String) v));
+                target.putString(key, ((String) v));
+            } else if (v instanceof Set) {
+                // A fresh copy is written, because the set returned by getAll must not be modified
+                // or shared with another preferences file.
+                target.putStringSet(key, new HashSet<>((Set<String>) v));
             }
         }
-        preference.commit();
     }
 
     private void clearUnusedPref() {
